When a point marker's temperature cannot be computed, the log always blames the energy source and gives only the camera model, even when the Ebt step failed. The log should say which step failed, where and why, and the documented null result should cover these failures.

In computeFrameStats a single try block covers two different operations: reading the temperature from the temperature source at getPointCoordinates(), and passing that reading through getEbt().observedTemp. Any exception from either ends in the same catch, which logs that the energy source has an incorrect value for the camera model and returns null. The caught exception is dropped. The method's comment mentions null only for a missing temperature source, so it is incomplete as well.

Take a marker at (350, 20) on a camera model called M1. If tempValue throws an ArrayIndexOutOfBoundsException with the message 350, today's log is "Energy Source has incorrect value for M1". It will become "Energy Source has incorrect value for M1 at Point(350, 20): java.lang.ArrayIndexOutOfBoundsException: 350". If the reading succeeds with 21.5 and observedTemp then throws, the present text is again the energy source one, which is simply wrong. The new text starts with "Ebt correction of 21.5 failed for M1" and carries the same point and cause.

I give each operation its own try block rather than keeping one block with a variable that tracks the current step. The catch then sits beside the call it describes, and no message is built when nothing fails. I keep the opening words of the energy source message, so anyone searching the logs for them still finds those failures. Both branches still return null: falling back to the uncorrected temperature after an Ebt failure would present a wrong value as a good one. The condition that decides whether Ebt applies moves into the second block, so an exception there is still caught.

The point matters in the message because the file readers set marker coordinates directly, and a stored position is probably not always valid. An unset point prints as null, which is itself a useful clue. A test should make each operation throw in turn and pin down the null result, the distinct wording, the point and the exception text, and also check that a successful reading logs nothing.

@@ -148,7 +148,8 @@
      *
      * @param frame not used; frame 0 is always read.
      * @return the {@link RegionStatistics} for the point or null if there is
-     * no temperature source.
+     * no temperature source, the temperature at the point cannot be read or
+     * the Ebt correction fails. The last two are logged.
      */
     @Override
     protected RegionStatistics computeFrameStats(int frame) {
@@ -163,12 +164,22 @@
         try {
         	// Always reads frame 0; the frame argument is ignored.
         	temp = _image.getTempSource().tempValue(0, getPointCoordinates());
+        } catch (Exception e) {
+        	FirebaseCrashlyticsUtil.logMessage("Energy Source has incorrect value for "
+        			+ _image.getCameraInfo().modelName
+        			+ " at " + getPointCoordinates() + ": " + e);
+        	return null;
+        }
+
+        // Separate from the read above, so that a failure here is not blamed on the source.
+        try {
         	if(getConsiderEbt() && getEbt() != null) {
 	            temp = getEbt().observedTemp(temp);
 	        }
         } catch (Exception e) {
-        	FirebaseCrashlyticsUtil.logMessage("Energy Source has incorrect value for "
-        			+ _image.getCameraInfo().modelName);
+        	FirebaseCrashlyticsUtil.logMessage("Ebt correction of " + temp + " failed for "
+        			+ _image.getCameraInfo().modelName
+        			+ " at " + getPointCoordinates() + ": " + e);
         	return null;
         }
         RegionStatistics stats = new RegionStatistics();
